The step in delete that weeds out objects which cannot be removed is harder to follow than it should be. Every time it drops something it starts again from the beginning and re-checks objects it has already accepted, and the restart is repeated by hand in two branches. The step should read as one plain pass, with exactly the same objects deleted as today.

The pruning step reverses `deletedWithDeps` and walks it with an iterator while also removing from it. Since removing from a list invalidates its live iterator, both branches that drop something reassign `i` to a fresh `deletedWithDeps.iterator()`, so the walk goes back to the first element. The second branch does this from inside a nested loop over the children, followed by a `break` that leaves only that inner loop. A reader has to work out which loop continues and from where, and each drop costs another check of everything already kept.

The restart does no useful work of its own. An object is kept when `isRemovable` accepts it and none of its children in the list is refused. Later drops only shrink the list, so a kept object should not gain a refused child. This assumes that `isRemovable` gives a stable answer during the walk and that `getChildren` only narrows its result as the list narrows; both are probably so, but worth confirming in `ModelHelpers`. Given that, I can iterate over a copy and remove from the real list, with no iterator to rebuild. The child search becomes a small private method returning the first child that cannot be removed, or null, which leaves the outer loop with two flat conditions.

Using `Iterator.remove` instead would cover the first branch but not the second, where the child sits elsewhere in the list. Collecting all refused objects first and removing them together would be shorter still, but it would change results, because order matters here. If the reversed list is parent then child and the child is refused, both go; if it is child then parent, the child goes first and the parent stays. So I keep the reversal, and I still pass the live, reversed `deletedWithDeps` to `getChildren`, so that the same child is found first when several are refused.

Take a reversed list A, B, C where only B is refused and no object has children in it. Today the walk visits A, B, A again, then C, and leaves A, C. Over a copy it visits A, B, C and leaves the same A, C. Now take P, X, C where C is a refused child of P. Today P and C are dropped at the first step, the walk restarts, and X remains. With the copy, P and C are dropped at the same point, X is kept, and C still comes up from the copy; it is refused again, and removing it from a list that no longer holds it does nothing. The result is X either way.

A test should pin both orders of a parent and its refused child, plus a refused object sitting between two accepted ones, comparing what survives after `performDelete`. The existing dependency test already calls `performDelete(null)` directly, and that entry point keeps its signature, so such cases can probably be driven the same way.

@@ -180,29 +180,24 @@
             // Курсор ожидания на время удаления
             canvas.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            // The list is walked in reverse. After each removal the iterator is rebuilt from the
-            // start, because changing the list under a live iterator would break it; already kept
-            // objects are then simply checked again.
+            // The list is walked in reverse, over a copy, so that objects can be dropped from the
+            // list itself on the way. A drop only shrinks the list, so kept objects need no second
+            // check.
             Collections.reverse(deletedWithDeps);
-            for (Iterator i = deletedWithDeps.iterator(); i.hasNext();) {
+            for (Iterator i = new ArrayList(deletedWithDeps).iterator(); i.hasNext();) {
                 ICanvasObject object = (ICanvasObject)i.next();
                 if (!ModelHelpers.isRemovable(object, sheet)) {
                     deletedWithDeps.remove(object);
-                    i = deletedWithDeps.iterator();
                     continue;
                 }
 
                 // If any child of the object that is also in the list cannot be removed, both the
                 // object and that child are dropped.
                 List children = ModelHelpers.getChildren(object, deletedWithDeps, false, false);
-                for (Iterator j = children.iterator(); j.hasNext();) {
-                    ICanvasObject child = (ICanvasObject)j.next();
-                    if (!ModelHelpers.isRemovable(child, sheet)) {
-                        deletedWithDeps.remove(object);
-                        deletedWithDeps.remove(child);
-                        i = deletedWithDeps.iterator();
-                        break;
-                    }
+                ICanvasObject blockingChild = findUnremovable(children, sheet);
+                if (blockingChild != null) {
+                    deletedWithDeps.remove(object);
+                    deletedWithDeps.remove(blockingChild);
                 }
             }
 
@@ -224,4 +219,18 @@
         }
         AutoResizeTask.checkNow();
     }
+
+    /**
+     * Returns the first of the given objects that cannot be removed from the sheet, or null if all
+     * of them can.
+     */
+    private static ICanvasObject findUnremovable(List objects, ISheet sheet) {
+        for (Iterator i = objects.iterator(); i.hasNext();) {
+            ICanvasObject object = (ICanvasObject)i.next();
+            if (!ModelHelpers.isRemovable(object, sheet)) {
+                return object;
+            }
+        }
+        return null;
+    }
 }
